The save test for safe-stock records gives almost no help when it fails. Most of its checks are bare true/false or equality assertions. A failing save reports only "expected true but was false", with nothing about which record or rule was involved. The test also checks that the refused records get the right messages, but never that they stay out of the store. It covers the permission refusal with only one record. Failures should say in plain words what was expected. The test should also pin down that refused records are never persisted and that each one gets its own permission message.

The test saves a first record for group G1 and plan type "A". It reloads the record and compares safestockdays and keycol. It then saves a batch of four records (again, twin1, twin2, notPermitted) and compares the map returned by errors with the expected pk-to-message map. After that it checks that twin1 was stored, and that the reloaded first record saves again without colliding with itself. The map comparison already prints the differing entries when it fails. The assertTrue checks do not. The first save and the resave are wrapped in assertTrue(...isSuccess()) with no message. If either breaks, the report says only that false was not true. Nothing tells the reader whether the first save, the resave or the twin1 lookup went wrong.

The second weakness is a gap. The batch assertion proves that again, twin2 and notPermitted are refused with the right text. It does not prove that they were kept out of the store. A validator can attach a message to a record and still let the record through. The comments say each such record "is refused", so the test should back that up with stored(...) returning false for each of them. twin1 already has the positive check. I add the three negative ones next to it, so the rule "first occurrence wins, the others never reach the store" sits in one place.

A third point is the permission rule. It is covered by a single record, so one refused record cannot show that the permission check runs per record. A second G2 record might get a duplicate message instead of, or on top of, the permission message. At the end of the test I save two more records on unusedGroup with plan types "A" and "C". The earlier G2 record with plan type "B" was refused, so nothing is stored on G2. "A" and "C" also differ from each other. Neither can collide with anything, and the only expected error for each is the permission text naming O1 and G2. The map must hold exactly those two entries, and neither record may be stored afterwards.

For the messages I use the plain JUnit 5 overloads that take a trailing String: assertTrue, assertEquals, and the newly imported assertFalse and assertNotNull. I thought about replacing the isSuccess checks with an equality against an empty errors map, which would print the actual error texts. That changes what is checked, though, and I cannot be sure that errors returns an empty map on every successful result. Keeping isSuccess and adding a message strengthens the test without loosening anything. A constant for the permission text would also work, but the text is used only once more. A local string keeps the change confined to the places that need it.

I add assertNotNull on the reloaded first record. If the save claims success but loadSingle finds nothing, the failure should say so. Otherwise it surfaces as a NullPointerException on getBigDecimal. The safestockdays and keycol assertions keep their expected values and only gain messages. Their existing comments stay true.

At the resave I reload the record under a new name and compare keycol and safestockdays with the values held before. An unchanged save should not disturb the derived fields. The comment there grows to say so.

For example, if the save somehow stored twin2 despite its duplicate message, the current test passes silently. With the new lines it fails with "twin2 repeats twin1 within the batch and must not be stored". If the resave of stored were wrongly refused as a duplicate of itself, today's report is "expected: <true> but was: <false>". It becomes "a stored record saved again unchanged must not be refused as a duplicate of itself".

Edge cases: the new records reuse record(...), so they share the org, the dimension, safestock 100 and consumeperday 3 with the rest. Their pks are read with getPkValue() before the save, just as the batch assertion already does for the earlier records, so they can key the expected map. No expected value or existing check is removed or relaxed. The four places are the static imports, the first save with its derived-field checks, the stored checks after the batch, and the resave with the new permission batch.

@@ -12,6 +12,8 @@
 import static kd.scmc.invp.OpTestData.save;
 import static kd.scmc.invp.OpTestData.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -48,12 +50,16 @@
         dimension = dimension("bos_org", "业务组织", "bd_materialgroup", "物料分类");
         DynamicObject first = record(group, "A");
 
-        assertTrue(OperationServiceHelper.executeOperate("save", "invp_safestock_record", new Object[] {first}, null).isSuccess());
+        assertTrue(OperationServiceHelper.executeOperate("save", "invp_safestock_record", new Object[] {first}, null).isSuccess(),
+                "the first record of a new org, group and plan type combination must save");
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(first.getPkValue(), "invp_safestock_record");
+        assertNotNull(stored, "the saved first record must be loadable by its pk");
         // 100 / 3 = 33.333..., kept at two decimals.
-        assertEquals(new BigDecimal("33.33"), stored.getBigDecimal("safestockdays").stripTrailingZeros());
+        assertEquals(new BigDecimal("33.33"), stored.getBigDecimal("safestockdays").stripTrailingZeros(),
+                "safestockdays must be safestock divided by consumeperday, kept at two decimals");
         // The key joins group pk, org pk and plan type with underscores, in that order.
-        assertEquals(group.getPkValue() + "_" + org.getPkValue() + "_A", stored.getString("keycol"));
+        assertEquals(group.getPkValue() + "_" + org.getPkValue() + "_A", stored.getString("keycol"),
+                "keycol must join group pk, org pk and plan type with underscores");
 
         DynamicObject again = record(group, "A");
         DynamicObject twin1 = record(group, "B");
@@ -66,8 +72,30 @@
         // twin1 is stored, so within a batch the first occurrence wins.
         assertEquals(Map.of(again.getPkValue(), DUPLICATE, twin2.getPkValue(), DUPLICATE,
                 notPermitted.getPkValue(), "业务组织 “O1” 没有权限使用编码为 “G2” 的 “物料分类” 基础资料。\n"), errors);
-        assertTrue(stored("invp_safestock_record", twin1.getPkValue()));
-        // A stored record saved again unchanged does not collide with itself.
-        assertTrue(OperationServiceHelper.executeOperate("save", "invp_safestock_record", new Object[] {stored}, null).isSuccess());
+        assertTrue(stored("invp_safestock_record", twin1.getPkValue()), "twin1 is the first occurrence of its combination and must be stored");
+        // Refused records must not reach the store, whatever they were refused for.
+        assertFalse(stored("invp_safestock_record", again.getPkValue()), "again repeats the stored first record and must not be stored");
+        assertFalse(stored("invp_safestock_record", twin2.getPkValue()), "twin2 repeats twin1 within the batch and must not be stored");
+        assertFalse(stored("invp_safestock_record", notPermitted.getPkValue()),
+                "notPermitted uses a group O1 may not use and must not be stored");
+        // A stored record saved again unchanged does not collide with itself and keeps its derived values.
+        assertTrue(OperationServiceHelper.executeOperate("save", "invp_safestock_record", new Object[] {stored}, null).isSuccess(),
+                "a stored record saved again unchanged must not be refused as a duplicate of itself");
+        DynamicObject resaved = BusinessDataServiceHelper.loadSingle(first.getPkValue(), "invp_safestock_record");
+        assertEquals(stored.getString("keycol"), resaved.getString("keycol"), "keycol must not change on an unchanged save");
+        assertEquals(new BigDecimal("33.33"), resaved.getBigDecimal("safestockdays").stripTrailingZeros(),
+                "safestockdays must not change on an unchanged save");
+
+        // Each record on a group the org may not use gets its own permission message naming that group,
+        // and none of them is reported as a duplicate of another.
+        DynamicObject notPermittedA = record(unusedGroup, "A");
+        DynamicObject notPermittedC = record(unusedGroup, "C");
+        String refused = "业务组织 “O1” 没有权限使用编码为 “G2” 的 “物料分类” 基础资料。\n";
+        assertEquals(Map.of(notPermittedA.getPkValue(), refused, notPermittedC.getPkValue(), refused),
+                errors(OperationServiceHelper.executeOperate("save", "invp_safestock_record",
+                        new Object[] {notPermittedA, notPermittedC}, null)),
+                "each record on G2 must carry the permission message and nothing else");
+        assertFalse(stored("invp_safestock_record", notPermittedA.getPkValue()), "a record refused for permission must not be stored");
+        assertFalse(stored("invp_safestock_record", notPermittedC.getPkValue()), "a record refused for permission must not be stored");
     }
 }
